In the wonderful club list adapter, the code that fills a row looks up the same club by position again for every value it shows. The like button's tap handling does the same, and wraps its work in two nested flag checks where the inner one alone decides. This hides a simple rule and makes the row code tedious to change safely. Please simplify it so that each bind and each like tap works from one club, and the like rule is stated once. Rows, posted events and taps after the list is replaced must behave as they do now.

The row binding in getView has one job, to show one club, yet it never names that club. The two pictures, the name, the type and the like count each call clubList.get(position) afresh, and the background choice for the like button does so up to twice more. The like listener adds another four such calls. That makes eleven copies of one expression, and a reader has to check that they all mean the same element before trusting any of them.

The second awkward spot is the condition in the like listener. It first asks whether the flag is not "1", then inside that asks whether it is "0". A flag equal to "0" is never equal to "1", so the outer test can never reject anything the inner one would accept. It has no else branch and no statement of its own. It only adds a level of indentation and suggests a third case that does not exist.

For the binding I want a local club, fetched once at the top and used for all five fields and both background comparisons. Within one getView call nothing in these lines replaces clubList, so reading the element once gives the same values as reading it repeatedly. I fetch it through getItem, which already returns clubList.get(position) but is declared to return Object. Narrowing its return type to ClubEntity lets both the bind and the tap use it without a cast. An override may narrow its return type in Java, and callers that treat the result as Object still compile, as do callers that cast it to ClubEntity.

The tempting shortcut is to make that local final and let the like listener capture it. I decide against it, because it changes what a tap means. Today the listener reads clubList when the button is tapped, so if the list has been replaced since the row was bound, the tap acts on whatever club now sits at that position. A captured club would be the one from the bind. The window between replacing the list and rebinding is probably short, but this is meant to be a pure simplification, so the listener keeps its own lookup at tap time and a short comment there says why.

The body of the tap then moves into a private method, postPraise, which takes the club. Inside it the two nested tests become one early return unless the flag is exactly "0". The literal stays on the left of equals, so a null flag still falls through quietly instead of throwing. The event is filled with the same values as now: the club id, praise type 3, isPraise true and the parsed count. The existing remarks about the unchanged count and about the row not updating itself move along with the code they describe.

Take a club with flag "0" and count "12". At present the outer test passes, the inner test passes, the count parses to 12, and one PraiseEvent goes out with type 3, isPraise true and praiseCount 12. With the new method the single guard does not return, and the same event goes out with the same numbers. The count text on that row is "12 次赞" in both versions, since the suffix and the getter are untouched.

Now take a flag of "1". At present the outer test stops it; in the new form the guard returns, and nothing is posted either way. A null flag passes the outer test today and is stopped by the inner one; the new guard also returns for it. A count that is not a number still throws NumberFormatException on the tap, and only when the flag is "0", because the parse stays behind the guard.

The background choice keeps both of its branches. It is tempting to fold it into a plain either-or now that the flag reads more easily, but a flag that is neither "1" nor "0" currently sets no background at all, and an else branch would start setting one. That would be a visible difference, so only the lookup in those two comparisons changes.

On the calling side, WonderfulClubCard constructs the adapter with a context and a list, calls setClubList on it and exposes it through a getter. None of those signatures move. A subclass that overrides getItem with an Object return type would stop compiling, but I think one is unlikely; a quick search should settle it.

A test should pin the tap behaviour: one event with the values above for "0", and none for "1", null or some other string. The most valuable case is the one the shortcut would break: bind a row, replace the list without rebinding that row, tap like, and expect the event to carry the id of the club now at that position. Binding a recycled row to a second club and checking its name, type and count would cover the rest.

@@ -58,7 +58,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ClubEntity getItem(int position) {
         return clubList.get(position);
     }
 
@@ -87,41 +87,28 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
+        ClubEntity club = getItem(position);
         // The holder's views may belong to a row last used for another club, so every field and
         // listener below is set again on each bind.
-        ViewUtil.bindView(holder.clubImage,clubList.get(position).getSmallPicPath());
-        ViewUtil.bindView(holder.badgeImage,clubList.get(position).getBadgePath());
-        holder.clubName.setText(clubList.get(position).getClubName());
-        holder.clubType.setText(clubList.get(position).getClubType());
+        ViewUtil.bindView(holder.clubImage,club.getSmallPicPath());
+        ViewUtil.bindView(holder.badgeImage,club.getBadgePath());
+        holder.clubName.setText(club.getClubName());
+        holder.clubType.setText(club.getClubType());
         // Shows the count followed by a fixed suffix, e.g. count "12" gives "12 次赞".
-        holder.upVoteNumber.setText(clubList.get(position).getAttNum() + " 次赞");
+        holder.upVoteNumber.setText(club.getAttNum() + " 次赞");
         holder.upVoteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a flag of exactly "0" reaches the post; "1", null or any other value does
-                // nothing. Calling equals on the literal keeps a null flag from throwing.
-                if(!"1".equals(clubList.get(position).getIsPraise())) {
-                    if ("0".equals(clubList.get(position).getIsPraise())) {
-                        // The current count is sent unchanged; a non-numeric count makes parseInt
-                        // throw NumberFormatException inside the click.
-                        int praiseCount = Integer.parseInt(clubList.get(position).getAttNum());
-                        PraiseEvent praiseEvent = new PraiseEvent();
-                        praiseEvent.setFkId(clubList.get(position).getClubId());
-                        praiseEvent.setPraiseType(3);
-                        praiseEvent.setIsPraise(true);
-                        praiseEvent.setPraiseCount(praiseCount);
-                        // Nothing in this adapter updates the flag or the count after posting, so
-                        // the row changes only once the data changes and the adapter is redrawn.
-                        EventBus.getDefault().post(praiseEvent);
-                    }
-                }
+                // Looked up at the tap rather than kept from the bind, so a list replaced in
+                // between is the one that counts.
+                postPraise(getItem(position));
             }
         });
         // A flag that is neither "1" nor "0" sets no background, so a recycled button keeps the
         // background from its previous item.
-        if("1".equals(clubList.get(position).getIsPraise())){
+        if("1".equals(club.getIsPraise())){
             holder.upVoteBtn.setBackgroundResource(R.drawable.sport_priase_red);
-        }else if("0".equals(clubList.get(position).getIsPraise())){
+        }else if("0".equals(club.getIsPraise())){
             holder.upVoteBtn.setBackgroundResource(R.drawable.sport_priase_hui);
         }
 
@@ -140,6 +127,27 @@
         return convertView;
     }
 
+    /**
+     * Posts a PraiseEvent for the club. Only a flag of exactly "0" reaches the post; "1", null or
+     * any other value does nothing. Calling equals on the literal keeps a null flag from throwing.
+     */
+    private void postPraise(ClubEntity club){
+        if(!"0".equals(club.getIsPraise())){
+            return;
+        }
+        // The current count is sent unchanged; a non-numeric count makes parseInt throw
+        // NumberFormatException inside the click.
+        int praiseCount = Integer.parseInt(club.getAttNum());
+        PraiseEvent praiseEvent = new PraiseEvent();
+        praiseEvent.setFkId(club.getClubId());
+        praiseEvent.setPraiseType(3);
+        praiseEvent.setIsPraise(true);
+        praiseEvent.setPraiseCount(praiseCount);
+        // Nothing in this adapter updates the flag or the count after posting, so the row changes
+        // only once the data changes and the adapter is redrawn.
+        EventBus.getDefault().post(praiseEvent);
+    }
+
     private static class ViewHolder{
         private ImageView clubImage;
         private ImageView badgeImage;
